Customers in the migration flow can still reach the overdraft flow controller as if they were not migrating. When the switch primary account, custom amount, intro and enable savings screens send someone there, the explicit true is always passed as the second argument, even if flowData.showMigrationFlow is set. The migration state carried in flowData is therefore ignored on these four routes. During migration they should open the flow controller with its default second argument. Outside migration, and for every other direction of these screens, navigation must stay exactly as it is. Comments that describe the rule should match.

The flow controller fragment takes two arguments, flowData and a second one with a generated default. The opening comment of the file says that the second argument is either left at that default or passed as an explicit true, and that the choice depends on the direction or on flowData.showMigrationFlow. So the flag is meant to have a say in how the flow controller is entered. The question for me is whether every route that passes true actually consults it.

Four routes do not. SwitchPrimaryAccount.Direction.TransferFunds, CustomAmount.Direction.TransferFunds, Intro.Direction.OverdraftFlowController and EnableSavings.Direction.TransferFunds each call their generated action with direction.flowData and a literal true. The flag sits inside the very object they forward, yet none of them reads it. Whatever the migration state is, the flow controller receives the same second argument from these screens.

The cause is that these branches treat the direction as the whole answer. That would be fine if each screen had a separate direction for the migration case, but the comment on the intro helper says that OverdraftFlowController is its only branch with an explicit true and that the rest forward flowData alone. An intro screen in migration that wants the flow controller therefore has no way to ask for the default argument. The navigation manager is the place that turns a direction into arguments, so it is the natural place to read the flag.

Take an enable savings screen that sends TransferFunds with a flowData whose showMigrationFlow is true. Under the present lines, the result is the action to the flow controller with that flowData and true. Under the new lines, the condition holds and the result is the same action with flowData alone, so the second argument takes its generated default. The destination is the same fragment in both cases, and only the argument differs.

Now take an intro screen that sends OverdraftFlowController with showMigrationFlow equal to false. The present lines give the action with flowData and true. The new lines go to the else branch and build exactly the same call, so a customer outside migration sees no difference. The same holds for the other three routes, because each else branch repeats the call that exists today.

The switch primary account screen deserves a closer look, because it has both TransferFunds and SelectMethod, and its comment says that SelectMethod leaves the second argument to the default. Its view model may already choose between the two by the migration flag, which still has to be checked. If it does, TransferFunds never arrives during migration and my condition changes nothing there. If it does not, this screen has the same gap as the other three. Including it is right in either case, and it gives one rule without an exception: true is passed only when the flag is false.

I leave SelectMethod on that screen alone. It asks for the default argument by name, and forcing true on it outside migration would override an explicit request and change a result that nobody wants changed. The rule therefore works in one direction only. The flag can hold back the explicit true, but it never introduces one where a direction asks for the default.

It is tempting to drop the condition and pass the negated flag as the second argument, which would keep each branch to a single call. That only works if the generated default is false. It probably is, but the default is declared in the nav graph and these lines do not state it. Using the one-argument call in the migration case keeps the meaning the file already describes, and it stays correct if someone changes the default later.

I also consider a shared helper that takes the flag and two ways of building the directions. Each screen has its own generated Directions class with its own action name, so such a helper could only take a pair of lambdas and return one of them. That hides a plain if and else behind an extra call and makes it harder to see which action runs. Four short conditions next to the calls they guard are easier to read.

The other alternative is to let the view models decide, by adding a migration direction to each screen type. The view models already hand their directions to next, so this would mean new subtypes in INOverdraftAdvanceScreens, new branches here and new conditions in every view model. It spreads one decision over many files, and the next screen could forget it again. Reading the flag in the manager leaves every existing call to next valid as written.

On the compile side, the condition needs direction.flowData to offer showMigrationFlow in all four directions. These objects already go to the same flow controller destination, so they are probably all of the one flow data type. The one-argument form is used for SelectMethod on the switch primary account screen. Since the default probably belongs to the destination's argument, the generated actions of the other three screens should accept it too, and a build confirms this at once. No new import is needed.

Several comments become wrong if only the branches change. The custom amount comment says that TransferFunds goes to the flow controller with true, the enable savings comment says the same, and the intro comment promises an explicit true. The comment on the setup helper contrasts SelectAccount with the TransferFunds branches, a contrast that holds only outside migration afterwards. The opening comment should state the rule itself, because a maintainer who adds another route will look there first.

Tests should go through next, since the helpers are private. For each of the four directions, one case with showMigrationFlow true should expect the action built from flowData alone, and one case with the flag false should expect the action built with true. Comparing against the generated action itself, instead of a hard-coded argument value, keeps the test independent of what the default is. One more case should pin that SelectMethod on the switch primary account screen keeps the default argument when the flag is false.

The remaining risk lies in what the flow controller does with its second argument. The names suggest that true leads towards transferring funds and the default towards choosing a method, but that is an inference and should be confirmed in its view model. The visible effect is narrow: a customer in migration who comes from one of these four routes arrives with the default argument instead of true. Destinations, the forwarded flowData and everything outside migration stay the same.

@@ -5,8 +5,9 @@
  * generated NavDirections. next then hands it to the nav controller inherited from BaseNavManager.
  * Some helpers act on their own instead, by launching an info activity through InfoActivityBridge
  * or by navigating up, and then return null so next does nothing more. Many branches reach the
- * flow controller fragment either with its default second argument or with an explicit true,
- * chosen by the direction or by flowData.showMigrationFlow.
+ * flow controller fragment either with its default second argument or with an explicit true. The
+ * explicit true is passed only when flowData.showMigrationFlow is false; during migration the
+ * default is always used. A few directions ask for the default regardless of that flag.
  */
 package com.galberia.feature.instant.navigation
 
@@ -115,10 +116,17 @@
             }
             is INOverdraftAdvanceScreens.SwitchPrimaryAccount.Direction.TransferFunds -> {
                 // TransferFunds and SelectMethod both reach the flow controller fragment through
-                // the same action; they differ only in the second argument. TransferFunds passes
-                // true, SelectMethod leaves it to the generated default.
-                AINOverdraftSwitchPrimaryAccountFragmentDirections
-                    .actionAINOverdraftSwitchPrimaryAccountFragmentToAINOverdraftFlowControllerFragment(direction.flowData, true)
+                // the same action and can differ only in the second argument. SelectMethod always
+                // leaves it to the generated default, TransferFunds does so only during migration.
+                if (direction.flowData.showMigrationFlow) {
+                    // Migration path, default second argument.
+                    AINOverdraftSwitchPrimaryAccountFragmentDirections
+                        .actionAINOverdraftSwitchPrimaryAccountFragmentToAINOverdraftFlowControllerFragment(direction.flowData)
+                } else {
+                    // Non-migration path, explicit true.
+                    AINOverdraftSwitchPrimaryAccountFragmentDirections
+                        .actionAINOverdraftSwitchPrimaryAccountFragmentToAINOverdraftFlowControllerFragment(direction.flowData, true)
+                }
             }
             is INOverdraftAdvanceScreens.SwitchPrimaryAccount.Direction.SelectMethod -> {
                 // The one-argument call compiles only because the generated action gives the
@@ -137,8 +145,9 @@
 
     /**
      * Every direction here maps to a destination, so the result is never null. Note that
-     * TransferFunds goes to the flow controller fragment with true, not to a transfer funds screen
-     * directly. SelectMethod goes to the cash select method fragment.
+     * TransferFunds goes to the flow controller fragment, not to a transfer funds screen directly,
+     * and that flowData.showMigrationFlow decides the second argument there. SelectMethod goes to
+     * the cash select method fragment.
      */
     private fun navigateFromCustomAmount(direction: INOverdraftAdvanceScreens.CustomAmount.Direction): NavDirections {
         return when(direction) {
@@ -148,8 +157,15 @@
                 AINOverdraftCustomAmountFragmentDirections.actionAINOverdraftCustomAmountFragmentToAINOverdraftEnableSavingsFragment(direction.flowData)
             is INOverdraftAdvanceScreens.CustomAmount.Direction.OverdraftSetup ->
                 AINOverdraftCustomAmountFragmentDirections.actionAINOverdraftCustomAmountFragmentToAINOverdraftSetUpFragment(direction.flowData)
-            is INOverdraftAdvanceScreens.CustomAmount.Direction.TransferFunds ->
-                AINOverdraftCustomAmountFragmentDirections.actionAINOverdraftCustomAmountFragmentToAINOverdraftFlowControllerFragment(direction.flowData, true)
+            is INOverdraftAdvanceScreens.CustomAmount.Direction.TransferFunds -> {
+                if (direction.flowData.showMigrationFlow) {
+                    // Migration path, default second argument.
+                    AINOverdraftCustomAmountFragmentDirections.actionAINOverdraftCustomAmountFragmentToAINOverdraftFlowControllerFragment(direction.flowData)
+                } else {
+                    // Non-migration path, explicit true.
+                    AINOverdraftCustomAmountFragmentDirections.actionAINOverdraftCustomAmountFragmentToAINOverdraftFlowControllerFragment(direction.flowData, true)
+                }
+            }
             is INOverdraftAdvanceScreens.CustomAmount.Direction.SwitchPrimaryAccount ->
                 AINOverdraftCustomAmountFragmentDirections.actionAINOverdraftCustomAmountFragmentToAINOverdraftSwitchPrimaryAccountFragment(direction.flowData)
             is INOverdraftAdvanceScreens.CustomAmount.Direction.SelectMethod ->
@@ -298,7 +314,8 @@
 
     /**
      * The init fragment can branch to six destinations. Only the OverdraftFlowController branch
-     * passes an explicit true; the rest forward flowData alone.
+     * can pass an explicit true, and it does so only outside the migration flow; the rest forward
+     * flowData alone.
      */
     private fun navFromIntro(direction: INOverdraftAdvanceScreens.Intro.Direction): NavDirections{
         return when(direction){
@@ -308,8 +325,15 @@
                 AINOverdraftAdvanceInitFragmentDirections.actionAINOverdraftAdvanceInitFragmentToAINOverdraftSetUpFragment(direction.flowData)
             is INOverdraftAdvanceScreens.Intro.Direction.SwitchPrimaryAccount ->
                 AINOverdraftAdvanceInitFragmentDirections.actionAINOverdraftAdvanceInitFragmentToAINOverdraftSwitchPrimaryAccountFragment(direction.flowData)
-            is INOverdraftAdvanceScreens.Intro.Direction.OverdraftFlowController ->
-                AINOverdraftAdvanceInitFragmentDirections.actionAINOverdraftAdvanceInitFragmentToAINOverdraftFlowControllerFragment(direction.flowData, true)
+            is INOverdraftAdvanceScreens.Intro.Direction.OverdraftFlowController -> {
+                if (direction.flowData.showMigrationFlow) {
+                    // Migration path, default second argument.
+                    AINOverdraftAdvanceInitFragmentDirections.actionAINOverdraftAdvanceInitFragmentToAINOverdraftFlowControllerFragment(direction.flowData)
+                } else {
+                    // Non-migration path, explicit true.
+                    AINOverdraftAdvanceInitFragmentDirections.actionAINOverdraftAdvanceInitFragmentToAINOverdraftFlowControllerFragment(direction.flowData, true)
+                }
+            }
             is INOverdraftAdvanceScreens.Intro.Direction.BoostAdvance ->
                 AINOverdraftAdvanceInitFragmentDirections.actionAINOverdraftAdvanceInitFragmentToAINOverdraftBoostAdvanceFragment(direction.flowData)
             is INOverdraftAdvanceScreens.Intro.Direction.CustomAmount ->
@@ -319,14 +343,22 @@
 
     /**
      * Nullable only because of InfoScreen. TransferFunds, like elsewhere, goes to the flow
-     * controller with true rather than to a transfer screen.
+     * controller rather than to a transfer screen, with the second argument split on the
+     * migration flag.
      */
     private fun navFromEnableSavings(direction: INOverdraftAdvanceScreens.EnableSavings.Direction): NavDirections? {
         return when(direction){
             is INOverdraftAdvanceScreens.EnableSavings.Direction.SwitchPrimaryAccount ->
                 AINOverdraftEnableSavingsFragmentDirections.actionAINOverdraftEnableSavingsFragmentToAINOverdraftSwitchPrimaryAccountFragment(direction.flowData)
-            is INOverdraftAdvanceScreens.EnableSavings.Direction.TransferFunds ->
-                AINOverdraftEnableSavingsFragmentDirections.actionAINOverdraftEnableSavingsFragmentToAINOverdraftFlowControllerFragment(direction.flowData, true)
+            is INOverdraftAdvanceScreens.EnableSavings.Direction.TransferFunds -> {
+                if (direction.flowData.showMigrationFlow) {
+                    // Migration path, default second argument.
+                    AINOverdraftEnableSavingsFragmentDirections.actionAINOverdraftEnableSavingsFragmentToAINOverdraftFlowControllerFragment(direction.flowData)
+                } else {
+                    // Non-migration path, explicit true.
+                    AINOverdraftEnableSavingsFragmentDirections.actionAINOverdraftEnableSavingsFragmentToAINOverdraftFlowControllerFragment(direction.flowData, true)
+                }
+            }
             is INOverdraftAdvanceScreens.EnableSavings.Direction.BoostAdvance ->
                 AINOverdraftEnableSavingsFragmentDirections.actionAINOverdraftEnableSavingsFragmentToAINOverdraftBoostAdvanceFragment(direction.flowData)
             is INOverdraftAdvanceScreens.EnableSavings.Direction.InfoScreen -> {
@@ -338,8 +370,9 @@
     }
 
     /**
-     * SelectAccount reaches the flow controller with the default second argument, unlike the
-     * TransferFunds branches in other helpers. InfoScreen is handled like the other info branches.
+     * SelectAccount always reaches the flow controller with the default second argument, unlike the
+     * TransferFunds branches in other helpers, which use the default only during migration.
+     * InfoScreen is handled like the other info branches.
      */
     private fun navFromSetup(direction: INOverdraftAdvanceScreens.OverdraftSetup.Direction): NavDirections? {
         return when(direction){
